The test driver for the game screens can play one turn at a time, but a test that wants a finished game has to write its own loop around it. Such a loop cannot easily tell a screen that waits for the player from one that has stopped responding. We want tests to be able to play a screen through to the end with a single call, for one or both local sides, and to get back the points tapped in each turn. A stalled screen, an ignored turn or capture, or an endless game must fail with a clear message instead of hanging.

The driver works in units of one turn. `playTurn` asks a `MoveFinder` for a turn and hands it to `playMoves`, which taps the bead and the target, calls `settle`, and then follows a capture chain. Nothing above that level exists, so a test about the end of a game must repeat `playTurn` itself. It must also work out when to stop and what to do if the screen no longer cooperates.

The stopping part is harder than it looks, because `settle` returns `Unit` in every case. It can return because the screen is finishing or the result is final, because the local player may move, or because its 120 rounds of 250 ms have run out. The caller cannot tell these apart from the return alone. A loop written in a test would therefore ask the finder for another turn on a screen that is not listening.

The two conditions that matter are already written inside `settle`, but only as inline tests. One is `screen.isFinishing || b != null && b.gameResult.isGameFinished()`, and the other is `b != null && screen.isMoveAllowed && screen.isHumanTurn(b.currentPlayer)`. I move them into two private predicates, `isOver` and `awaitsTap`. `settle` asks them in the same order as before, so it stops at the same moments, and a loop over a whole game can ask the same questions afterwards.

The obvious alternative is to make `settle` throw when its rounds run out. I decide against that, because tests for the single player and tutorial screens call `settle` directly. Some of them may rely on it returning quietly while a screen is in an intermediate state, and I would have to check each one. Leaving `settle` lenient and putting the strict checks in the whole-game function keeps today's callers safe.

The new function is `playGame`. It settles the screen, remembers which side is on turn, and repeats `playTurn` while `isOver` is false. It takes a second finder for the other side, which defaults to the first one. On a screen where both sides are local, the two finders alternate by `currentPlayer`. On a screen where the computer answers, `settle` waits until a local player may move, so the second finder is probably never asked there.

I take the starting side after the first `settle`, not before it. If the computer opens the game, `currentPlayer` before that wait would be the computer's side, and the local side would then be matched with the second finder. After the wait, the side on turn is the one that is about to tap, and that is the side `finder` should play.

Each pass through the loop has two checks before it plays. First, `awaitsTap` must be true, otherwise the previous `settle` ran out of rounds and the game has stalled. Second, the number of turns played must still be below `maxTurns`, which defaults to 200. Two finders can shuffle beads back and forth without a result, so a limit is needed. Both messages include the turns played so far, because that list is what someone needs to replay the failure.

A third check follows each turn. `playGame` copies the position before the turn and compares it with the position afterwards. If they are equal, the taps had no effect. The comparison is safe even when the computer has answered in between: a played turn moves a bead off its point, and an opposing bead that lands there holds a different value. The copy is necessary because `getPositionStatus()` hands out the board's own array, as the comment in `playTurn` says.

`playMoves` itself has a related weakness. Its chain loop ends when `chainBead` becomes -1, the game ends or the turn passes. Suppose `chainBead` is 16 and the chosen target is 10, but the screen ignores the tap. Today `settle` returns, nothing has changed, and the loop picks 10 again without limit, so the test hangs. With the new check, it fails with "the screen ignores the capture from 16 to 10".

I keep that check narrow. It fires only if `chainBead` is still the same bead and the position is also unchanged, since that is the state in which the next pass would repeat the same tap. If either one has changed, the loop carries on under its existing condition. A lone first tap that the screen ignores is still tolerated by `playMoves`, because a test may legitimately tap something illegal to see it refused. Only `playGame` treats that as an error.

To report turns, `playMoves` now returns the points it tapped, and `playTurn` passes that list on. Take a turn with the steps [4, 10, 16] and [16, 13, 10], and suppose the screen keeps the chain on 16 after the first capture. The driver taps 4, 16 and 10, both today and afterwards. Today the caller gets `Unit`; now it gets [4, 16, 10]. The current tests call both functions as plain statements, so an extra return value does not disturb them.

I return the tapped points and not the finder's plan because the two can differ. When no planned step fits the chain bead, `playMoves` falls back to the first legal capture it finds. A record built from the plan would then describe a game that was never played. A single-step turn such as [4, 10] simply gives [4, 10], and a chain adds one point for each further capture.

Tests should pin down a few things. A two-player game driven by `playGame` should end with a finished result and a non-empty list of turns. A very small `maxTurns`, such as 1 from the opening position, should fail with "no result after 1 turns", provided one turn does not end the game. Calling `playGame` on a game that is already over should return an empty list. I also want to check that the board object stays the same for the whole game, because `playGame` reads it once after the first `settle`.

@@ -2,8 +2,9 @@
  * Plays a game screen on Robolectric's simulated clock. Every tap is followed by settle, which
  * advances the clock until the screen waits for the local player, the game ends or the screen
  * finishes. playTurn asks a MoveFinder for a turn and plays it through playMoves, which taps the
- * first step and then follows any capture chain the screen asks for. clearGames gives each test
- * empty saved-game tables.
+ * first step and then follows any capture chain the screen asks for. playGame repeats this until
+ * the game is over and fails when the screen stops taking moves. clearGames gives each test empty
+ * saved-game tables.
  */
 package com.selrivio.bead12.view.activity
 
@@ -46,20 +47,31 @@
         // without failing.
         repeat(120) {
             idle(250)
-            val b = screen.board
-            // && binds tighter than ||, so finishing alone is enough, and the result check needs a
-            // board.
-            if (screen.isFinishing || b != null && b.gameResult.isGameFinished()) {
+            if (isOver(screen)) {
                 // After the end, the end-of-game work posted on the looper gets 2 more simulated
                 // seconds.
                 idle(2000)
                 return
             }
-            if (b != null && screen.isMoveAllowed && screen.isHumanTurn(b.currentPlayer)) return
+            if (awaitsTap(screen)) return
             // Real time passes only here, letting the computer's own thread finish its search
             // while the clock is held.
             Thread.sleep(5)
         }
+    }
+
+    /** Whether the game on [screen] has its result or the screen has finished. */
+    private fun isOver(screen: BaseGamePlayActivity): Boolean {
+        val b = screen.board
+        // && binds tighter than ||, so finishing alone is enough, and the result check needs a
+        // board.
+        return screen.isFinishing || b != null && b.gameResult.isGameFinished()
+    }
+
+    /** Whether [screen] waits for a tap of the local player. */
+    private fun awaitsTap(screen: BaseGamePlayActivity): Boolean {
+        val b = screen.board
+        return b != null && screen.isMoveAllowed && screen.isHumanTurn(b.currentPlayer)
     }
 
     /** A touch lifted on [point] of the board. */
@@ -72,22 +84,25 @@
         event.recycle()
     }
 
-    /** The side on turn plays [finder]'s choice by taps. */
-    fun playTurn(screen: BaseGamePlayActivity, finder: MoveFinder, depth: Int) {
+    /** The side on turn plays [finder]'s choice by taps; returns the points tapped, in order. */
+    fun playTurn(screen: BaseGamePlayActivity, finder: MoveFinder, depth: Int): List<Int> {
         val b = screen.board!!
         // The finder works on a copy, so its search never writes into the board's own position
         // array.
-        playMoves(screen, finder.findTurn(b.getPositionStatus().copyOf(), b.currentPlayer, depth, 0, 0)!!)
+        return playMoves(screen, finder.findTurn(b.getPositionStatus().copyOf(), b.currentPlayer, depth, 0, 0)!!)
     }
 
-    /** Taps [turn]'s bead and target, then carries on a capture chain while the screen asks for it. */
-    fun playMoves(screen: BaseGamePlayActivity, turn: List<IntArray>) {
+    /**
+     * Taps [turn]'s bead and target, then carries on a capture chain while the screen asks for it.
+     * Returns the points tapped, in order.
+     */
+    fun playMoves(screen: BaseGamePlayActivity, turn: List<IntArray>): List<Int> {
         val b = screen.board!!
         val side = b.currentPlayer
         // Element 0 of the first step is the bead to pick up, and its last element is the target
         // point.
-        tap(screen, turn[0][0])
-        tap(screen, turn[0][turn[0].size - 1])
+        val tapped = mutableListOf(turn[0][0], turn[0][turn[0].size - 1])
+        tapped.forEach { tap(screen, it) }
         settle(screen)
         // chainBead is -1 unless the screen waits for the same bead to capture again; a game that
         // ends or passes the turn also stops the loop.
@@ -97,9 +112,45 @@
             // capture. With step [10, 13, 16] and chainBead 10, point 16 is tapped.
             val to = turn.firstOrNull { it.size == 3 && it[0] == from && b.findCapture(from, it[2]) != null }?.get(2)
                 ?: (0 until b.graph.size).first { b.findCapture(from, it) != null }
+            val before = b.getPositionStatus().copyOf()
             tap(screen, to)
+            tapped.add(to)
             settle(screen)
+            // With the same bead and the same position, the next pass would only repeat this tap.
+            check(screen.chainBead != from || !before.contentEquals(b.getPositionStatus())) {
+                "the screen ignores the capture from $from to $to"
+            }
         }
+        return tapped
+    }
+
+    /**
+     * Plays the game on [screen] by taps until it is over or the screen has finished, and returns
+     * the points tapped in each turn. [finder] plays the side that taps first, and [replyFinder]
+     * plays the other side if that is local too. Fails when the screen stops taking moves or the
+     * game needs more than [maxTurns] turns.
+     */
+    fun playGame(
+        screen: BaseGamePlayActivity,
+        finder: MoveFinder,
+        depth: Int,
+        replyFinder: MoveFinder = finder,
+        maxTurns: Int = 200
+    ): List<List<Int>> {
+        settle(screen)
+        val b = screen.board!!
+        // Read after settle, so a computer that opens the game is not taken for the first side.
+        val starter = b.currentPlayer
+        val turns = mutableListOf<List<Int>>()
+        while (!isOver(screen)) {
+            check(awaitsTap(screen)) { "the screen takes no move after ${turns.size} turns: $turns" }
+            check(turns.size < maxTurns) { "no result after $maxTurns turns: $turns" }
+            val before = b.getPositionStatus().copyOf()
+            val tapped = playTurn(screen, if (b.currentPlayer == starter) finder else replyFinder, depth)
+            check(!before.contentEquals(b.getPositionStatus())) { "the screen ignores the taps on $tapped" }
+            turns.add(tapped)
+        }
+        return turns
     }
 
     /** The first view under [root] showing [text]. */
